The preview screen's tests only cover the happy paths. Nothing checks that a path with no file behind it still opens the screen, that ticking an already selected image drops it again, or that opening with nothing preselected starts sensibly and can still be filled. The cap case checks the label but not that the refused image stays out of the thumbnail strip. It also restores the static cap to a hard-coded 9 rather than to the value it found. These are the inputs most likely to break the screen, and they should be pinned down.

Each test opens the preview screen with two string lists: "all_result" holds every path and "select_result" holds the preselected ones. Two of them then drive the ViewPager, click the check view and read the labels, the thumbnail strip or the result intent. Three cases exist. A real PNG is decoded into a page and its thumbnail. Ticking a fresh image and pressing OK returns the selection in order. With nine already chosen, the cap holds at nine and back returns the nine as cancelled. All of them feed the screen well-formed input and walk forward only.

The picture test shows how thin the invalid-input coverage is. It writes a real 8x6 PNG so the loader has something to decode, and the other tests use paths under /sdcard that never exist. The only thing they show about a missing file is that the screen happens not to fall over while they click around. No test states that the screen stays open when the one path it was given cannot be read. I want that as an explicit case. The test names a file in the cache directory, deletes it so nothing is there, opens the screen with that single path as both lists, and idles the main looper for a few 50 ms rounds so any failed load gets back to the UI thread. Then it asserts that the activity is not finishing, that the pager adapter still reports one page, and that the strip holds one thumbnail.

I do not assert on the drawable in that case. What an ImageView reports after a failed decode depends on how the loader hands back a null bitmap, and the platform may wrap even a null bitmap in a drawable. A check on getDrawable() would tie the test to that detail rather than to the behaviour that matters. The property worth pinning is that a bad path degrades to a blank page rather than a crash or a closed screen. Twenty rounds is enough here because nothing has to arrive. The existing picture test needs up to a hundred rounds because it waits for a success.

The check view is a toggle. The tickPage helper's comment says the click toggles the image on the current page, but every click in the tests so far is on an image that is not yet selected. Unticking is the second untested input: a click on a page whose image is already in the selection. I open with ocr0 to ocr2 and preselect paths(1, 3), which is ocr1 and ocr2. Ticking page 1 should then leave one thumbnail, show the count "识别(1/9)" and make OK return only "/sdcard/DCIM/ocr2.jpg". If the screen ever treated a repeat click as a second add, the strip would grow to three or the result would hold ocr1 twice. This test catches both.

The label format is the one the cap test already relies on. "识别(9/9)" and "识别(2/2)" both read the selected count, a slash and mMaxCount. So with one image selected and the default cap of nine, "识别(1/9)" is the expected text. That holds only while the static cap is at its default when the test runs, which leads to the next point.

The cap test lowers ImageSelector.mMaxCount to 2 and restores it in a finally block with a hard-coded 9. The class comment says a test that changes the static must restore it, and 9 is the default the other tests assume. But writing the literal means the test restores what it thinks the default is rather than what it actually found. If the default ever changes, or another test leaves a different value, this test quietly overwrites it. I save the value before lowering it and put that saved value back. The comment above the change said the finally block restores 9, and I correct it so it no longer states something false. The class comment now says "the value it found".

The cap case itself only checks the label after the refused tick. The label staying at 9/9 says the count did not grow, but not that the tenth image stayed out of the strip. I add an assertion that the thumbnail container still has nine children after ticking ocr9 on page 9, and likewise two children in the lowered-cap screen after ticking ocr2. These catch a screen that adds the thumbnail first and only then refuses to count it.

The fourth new input is an empty preselection. The second test's comment notes that the pager opens on the page of the preselected image. With paths(0, 0), which the helper's from/to rule makes an empty list, there is no such page. The pager's current item is an int and ViewPager keeps it within range, so the sensible start is page 0. Probably the screen looks up the first selected path in the full list, and a lookup that finds nothing falls back to the first page. The test asserts current item 0, no thumbnails and "识别(0/9)". It then ticks page 0, checks that the index label reads "(1)", and checks that OK returns just "/sdcard/DCIM/ocr0.jpg". That shows the empty start is a working state and not a dead end.

Concretely, today open(paths(0, 3), paths(1, 3)) followed by a tick on page 1 is not exercised at all. Whatever the screen does with it goes unchecked. With the new case, the strip must go from two thumbnails to one and the result must be ["/sdcard/DCIM/ocr2.jpg"]. Likewise open(paths(0, 3), paths(0, 0)) today is never opened by any test. Now it must start at item 0 with zero thumbnails, and after one tick return ["/sdcard/DCIM/ocr0.jpg"].

I considered a case where a preselected path is missing from the full list. It is invalid input too, but the right outcome is not obvious from what the tests already state: keep it, drop it, or start on page 0. Pinning a guess would make the test describe my assumption rather than the screen. I leave it out and keep to inputs whose expected result follows from behaviour the existing tests already establish.

A further helper for thumbnail counts or label reads would tidy the new tests. The file's style is to cast inline at each lookup, though, and a helper used only by new lines would sit oddly beside the unchanged ones. The new tests repeat the same casts the existing ones use.

The new assertion on a finishing screen needs assertFalse, so a static import joins the existing assertEquals and assertNotNull. Nothing else is imported. File, Arrays, Looper and shadowOf are all already in use, and paths(0, 0) avoids needing a collections helper for the empty list.

The class comment lists the cases, so it grows to name the missing-file page, the untick, and the empty preselection. Its last sentence changes so that a test touching mMaxCount restores the value it found rather than a fixed number. No existing assertion is removed or loosened. The three original tests keep every check they had and gain only the thumbnail counts in the cap case.

@@ -2,14 +2,17 @@
  * Tests the image preview screen under Robolectric. Each test opens it with an intent that carries
  * the full list of paths and the preselected ones. It then moves the ViewPager to a page, clicks
  * the check view and reads the labels, the thumbnails and the result intent. The cases are: a real
- * picture is loaded into both the page and its thumbnail; ticking adds the shown image and OK
- * returns the selection; and the selection cap holds, with back returning the selection as
- * cancelled. The cap is the static ImageSelector.mMaxCount, so any test that changes it must
- * restore it.
+ * picture is loaded into both the page and its thumbnail; a path with no file behind it still
+ * opens without closing the screen; ticking adds the shown image and OK returns the selection;
+ * ticking a selected image again drops it; an empty preselection opens on the first page and can
+ * still be filled; and the selection cap holds, with back returning the selection as cancelled.
+ * The cap is the static ImageSelector.mMaxCount, so any test that changes it must restore the
+ * value it found.
  */
 package com.syrotro.ygimagepicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,24 @@
     }
 
     @Test
+    public void aPathWithNoFileStillOpens() throws Exception {
+        // The path names a file that is never written, so loading has nothing to decode. The
+        // screen must stay open with its one page and its one thumbnail instead of failing.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        missing.delete();
+        ArrayList<String> one = new ArrayList<String>(Arrays.asList(missing.getPath()));
+        Activity screen = open(one, one);
+        // A few rounds of 50 ms give a failed load time to come back to the main looper.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager_display)).getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.images_small_container)).getChildCount());
+    }
+
+    @Test
     public void tickingAddsTheShownImageAndConfirmReturnsTheSelection() {
         // all holds ocr0 to ocr2 and selected holds only ocr1, so the pager opens on page 1, where
         // the preselected image is.
@@ -113,26 +134,62 @@
     }
 
     @Test
+    public void tickingASelectedImageAgainDropsIt() {
+        // ocr1 and ocr2 are preselected. Ticking page 1 again takes ocr1 out, so one thumbnail
+        // remains, the count reads 1/9 and OK returns only ocr2.
+        Activity screen = open(paths(0, 3), paths(1, 3));
+        tickPage(screen, 1);
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.images_small_container)).getChildCount());
+        assertEquals("识别(1/9)", ((TextView) screen.findViewById(R.id.btn_OK)).getText().toString());
+
+        screen.findViewById(R.id.btn_OK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/DCIM/ocr2.jpg"),
+            shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void atMostNineAndBackReturnsTheSelectionCancelled() {
         // ocr0 to ocr8 already fill the nine places, so ticking ocr9 on page 9 leaves the count at
         // 9/9, and back returns those nine unchanged.
         Activity screen = open(paths(0, 10), paths(0, 9));
         tickPage(screen, 9);
         assertEquals("识别(9/9)", ((TextView) screen.findViewById(R.id.btn_OK)).getText().toString());
+        // The refused image must not reach the thumbnail strip either.
+        assertEquals(9, ((LinearLayout) screen.findViewById(R.id.images_small_container)).getChildCount());
 
         screen.findViewById(R.id.back_btn).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(paths(0, 9), shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result"));
 
         // mMaxCount is static and read when a screen opens, so it must be lowered before open. The
-        // finally block restores 9 so that later tests see the default.
+        // finally block restores the value found here so that later tests see what they expect.
+        int previousMax = ImageSelector.mMaxCount;
         ImageSelector.mMaxCount = 2;
         try {
             Activity two = open(paths(0, 3), paths(0, 2));
             tickPage(two, 2);
             assertEquals("识别(2/2)", ((TextView) two.findViewById(R.id.btn_OK)).getText().toString());
+            assertEquals(2, ((LinearLayout) two.findViewById(R.id.images_small_container)).getChildCount());
         } finally {
-            ImageSelector.mMaxCount = 9;
+            ImageSelector.mMaxCount = previousMax;
         }
     }
+
+    @Test
+    public void anEmptySelectionOpensOnTheFirstPage() {
+        // Nothing is preselected, so no page is the preselected one: the pager stays on page 0,
+        // there are no thumbnails and the count reads 0/9.
+        Activity screen = open(paths(0, 3), paths(0, 0));
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewpager_display)).getCurrentItem());
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.images_small_container)).getChildCount());
+        assertEquals("识别(0/9)", ((TextView) screen.findViewById(R.id.btn_OK)).getText().toString());
+
+        // The empty start can still be filled: ticking page 0 makes ocr0 the first selected image.
+        tickPage(screen, 0);
+        assertEquals("(1)", ((TextView) screen.findViewById(R.id.display_checked_index)).getText().toString());
+        screen.findViewById(R.id.btn_OK).performClick();
+        assertEquals(Arrays.asList("/sdcard/DCIM/ocr0.jpg"),
+            shadowOf(screen).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
